An Arquivo instance can check, create and delete its file, but it cannot read or write what is inside it. A caller that already called setFile must take the File back out and pass it to the static helpers, splitting the name and extension again to write. The wrapped file should offer whole-content reading and writing directly, and follow the same "nothing set yet" rule as the other instance methods.

Today the instance side of the class is thin. setFile builds a File under a directory, creating the directories if needed, and apagarArquivo, criarArquivo and existeArquivo act on that File, each returning false when none has been set. All content handling lives in the static helpers. getBytes reads a whole File into a byte array. byteToFile writes bytes, but it rebuilds the target from path, name and extension, or invents a name in the working directory. So a caller holding a configured Arquivo has to call getFile and hand the result to getBytes to read. To write, it has to either open its own stream or rebuild the three pieces byteToFile expects, which the wrapper already resolved once.

I will add two instance methods, gravarConteudo and lerConteudo, next to the existing ones. gravarConteudo opens a FileOutputStream on the wrapped file, writes and flushes the array, closes the stream in a finally block and returns true. With no file set it returns false, like criarArquivo. lerConteudo delegates to the existing getBytes, so the short-read check and its message stay in one place, and it returns null when no file is set. Both declare IOException, as criarArquivo does. I am not reusing byteToFile for writing. It swallows every exception into a printed trace and a null, and the instance methods so far let IOException reach the caller. That overload also needs the name split into name and extension, which the wrapped File no longer keeps apart.

A few edge cases. Writing truncates an existing file rather than appending, which matches what byteToFile does when it opens its stream. Writing does not require criarArquivo first, because FileOutputStream creates the file, and setFile has already made the parent directories. Reading a file that was set but never created is not hidden behind null. getBytes throws FileNotFoundException, so a caller can tell "no file configured" apart from "file missing on disk". Passing a null array to gravarConteudo fails in write, as it would in the static helper. The header comment lists only existence checks, creation and deletion for the instance side, so I will extend it to mention content reading and writing. Nothing existing changes signature or behaviour, so ArquivoSequencial and the static callers are unaffected.

Some examples. After setFile("tmp", "a.txt"), a call to gravarConteudo with the bytes {1, 2, 3} returns true and leaves a three-byte file. lerConteudo then returns {1, 2, 3}. A second gravarConteudo with {9} leaves a one-byte file, and lerConteudo returns {9}. On a fresh Arquivo with no setFile, gravarConteudo returns false and lerConteudo returns null, and no file is touched. Today the same round trip needs getFile plus the static getBytes, and a hand-opened stream or byteToFile(bytes, "a", ".txt", "tmp") for the write.

A test should pin down the write-then-read round trip in a temporary directory. It should check that a second write overwrites rather than appends, and that the unset instance returns false and null. It should also check that reading a set but absent file throws FileNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Wraps one File for existence checks, creation and deletion, and offers static helpers that write
+ * Wraps one File for existence checks, creation, deletion and reading or writing its whole content,
+ * and offers static helpers that write
  * a byte array to a new file or read a whole file into bytes. setFile must be called before the
  * instance methods act; until then they return false or null. ArquivoSequencial builds its text
  * reading and writing on this file.
@@ -129,6 +130,37 @@
 		return existe;
 	}
 	
+	public boolean gravarConteudo (byte[] bytes) throws IOException
+	{
+		// Overwrites the wrapped file with the given bytes, creating it if needed; setFile has
+		// already made the parent directories.
+		boolean gravado = false;
+		if (file != null)
+		{
+			OutputStream out = new FileOutputStream (file);
+			try
+			{
+				out.write (bytes);
+				out.flush ();
+				gravado = true;
+			}
+			finally
+			{
+				out.close ();
+			}
+		}
+		return gravado;
+	}
+	
+	public byte[] lerConteudo () throws IOException
+	{
+		// A set but missing file throws FileNotFoundException from getBytes.
+		byte[] conteudo = null;
+		if (file != null)
+			conteudo = getBytes (file);
+		return conteudo;
+	}
+	
 	public File getFile ()
 	{
 		return file;
